The list tests read each row's code by cutting its first four characters. That only works while every code is exactly four characters long, like E330. Real additive codes can be longer, such as E1400 or E160a. For those the helper silently returns a truncated code, so two different additives can look the same in an order check. A row shorter than four characters makes the test throw instead of fail with a readable message.

Codes should be read whole, whatever their length. A case should pin down that codes longer than four characters are listed, filtered and compared correctly.

The `codes` helper turns the rows the list shows into the codes that the order checks compare. Today it calls `row.substring(0, 4)` on every row, and its own comment admits the limit: it assumes a four-character code and would throw on a shorter row. The first test does the same thing inline with `rows(list).get(0).substring(0, 4)` when it checks that E100 stays first after the ignored second sort tap. Both places make every order check in this class rest on the unstated rule that all codes have exactly four characters.

That rule holds for the bundled data the first test uses: E100, E202, E300, E330, E440, E621 and E951. It does not hold for additives in general. Codes with four digits, like E1400, and codes with a letter suffix, like E160a, are ordinary. Take a database holding E1400, E160a and E120. The present helper reports E1400 as "E140" and E160a as "E160". A wrong order between them would then go unnoticed whenever the truncated prefixes happen to line up. More plainly, an assertion written with the real codes cannot pass at all, so nobody can write a correct test for such data with the helper as it is. That is a bug in the test logic itself, not a missing feature.

The row text has a clear shape. One row the first test compares whole is "E621 Glutammato monosodico Esaltatore di sapidità": the code comes first and a space follows it. So the code is everything before the first space. I add a small static `code(String row)` that takes `row.indexOf(' ')` and returns the substring before it. If there is no space at all, it returns the whole row. `codes` then maps each row through `code`, and the inline check in the first test calls `code(rows(list).get(0))`. That keeps one definition of "the code of a row" in the class instead of two copies of the same substring.

I considered a regular expression matching an E followed by digits and an optional letter. It would bake an assumption about the code alphabet into the test, and the test should not second-guess the data. Splitting on the first space depends only on how the row is laid out, which the existing whole-row assertion already fixes. Names and categories can contain spaces, as "Glutammato monosodico" shows, but only the first space matters, so they do no harm. I also considered scanning with a fixed maximum length of five. That would just move the limit, not remove it.

For edge cases: a row without a space now yields the whole row rather than throwing or being cut. An empty row yields an empty string, so a comparison fails with a readable expected/actual message instead of a StringIndexOutOfBoundsException. If the code were ever followed by a tab or another separator, the text up to the first space would come back instead of the code. Any assertion would then fail loudly rather than pass by accident, which is the behaviour I want from a test helper.

Nothing the existing tests assert changes. For the four-character codes used so far, the text before the first space is exactly the first four characters. So "E100", "E202", "E300", "E330", "E440" and "E621" come out as before from the filter "I" check and the final by-name order. The unnamed-additive test expects "E104", "E102", "E101", "E103". An additive without a name probably still shows its code at the start of its row followed by a space, since the present helper already reads those rows successfully. So that test keeps reading the same codes. The helpers are package-level and static in a test class, so nothing else in the program depends on them. `codes` keeps its name and signature.

The new case needs its own small database through `app.database`, as the unnamed-additive test does. I use E1400 "Destrine", E160a "Caroteni" and E120 "Cocciniglia", all under the category "coloranti". That category already appears in the existing JSON, so I avoid depending on a category key the app might not know. The default order is by name, which the unnamed test shows with Giallo chinolina before Tartrazina. So the expected codes are E160a, E120, E1400: Caroteni, then Cocciniglia, then Destrine. Under the old helper the same rows would read "E160", "E120", "E140".

The case also covers filtering, because a longer code is exactly where a code search could go wrong. Filtering "e14" should match only E1400. The check is case-insensitive, as the first test shows with "e6" matching E621. None of the names Destrine, Caroteni or Cocciniglia contains "e14", and the first test shows that categories are not searched. Filtering "160A" in upper case should match only E160a. That pins down both that the letter suffix takes part in the search and that case is ignored for it. Each filter result goes through `codes`, so these assertions also exercise the new helper on five-character codes.

I deliberately avoid asserting the by-code order for these three codes. Whether the app compares codes as plain strings or by their numbers is not something this test needs to settle. "E120", "E1400", "E160a" is the string order, and a numeric comparison would give something else. A guess there would be testing an unstated rule rather than fixing the helper. The by-name order and the two filters are enough to show that codes of any length come through whole.

Two comments become false and need mending. The file's opening comment says `codes` keeps the first four characters of each row. It should now say that it keeps each row's code, the text before the first space. The class Javadoc lists what the tests cover: filter and sort orders, the ignored sort tap, the unnamed additive going last, the single-pane first result and the timeout. It gains a mention that a code longer than four characters shows whole. The old warning comment inside `codes` goes away, because the failure it describes no longer exists, and the new helper's comment explains the first-space rule instead.

The timeout test does not read codes, so it stays as it is. No imports are needed: `Arrays`, `List`, `ArrayList`, `assertEquals` and the activity class are already imported, and `String.indexOf` and `substring` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait list screen under Robolectric through AppRule and reads the rows shown as
  * text. filter submits a search with the search key, so no typing delay applies, then waits for
- * the load. codes keeps the first four characters of each row so orders can be compared by code.
+ * the load. codes keeps each row's code, the text before its first space, whatever its length, so
+ * orders can be compared by code.
  * The timeout test advances the rule's computation scheduler by 30 s on a separate thread, then
  * checks that the placeholder appears only after the main looper idles.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The list's filter and sort orders (a sort tap while the banner shows is ignored, an additive
- * without a name goes last), the first result on a single pane, and a load that times out.
+ * without a name goes last, a code longer than four characters shows whole), the first result on
+ * a single pane, and a load that times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdditiveListRulesTest {
@@ -50,12 +52,17 @@
         return rows(list);
     }
 
+    static String code(String row) {
+        // The code is everything before the first space, so codes of any length such as E1400 or
+        // E160a come through whole; a row without a space is all code.
+        int space = row.indexOf(' ');
+        return space < 0 ? row : row.substring(0, space);
+    }
+
     static List<String> codes(List<String> rows) {
         List<String> codes = new ArrayList<>();
         for (String row : rows) {
-            // Assumes every row starts with a four-character code such as E330; a shorter row
-            // would throw.
-            codes.add(row.substring(0, 4));
+            codes.add(code(row));
         }
         return codes;
     }
@@ -79,7 +86,7 @@
         // stays by code and E100 remains first.
         shadowOf(list).clickMenuItem(R.id.action_order);
         app.load();
-        assertEquals("E100", rows(list).get(0).substring(0, 4));
+        assertEquals("E100", code(rows(list).get(0)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         shadowOf(list).clickMenuItem(R.id.action_order);
@@ -99,6 +106,22 @@
     }
 
     @Test
+    public void codesLongerThanFourCharactersAreListedAndFilteredWhole() throws Exception {
+        app.database("[{\"code\": \"E1400\", \"name\": \"Destrine\", \"category\": \"coloranti\"},"
+                + " {\"code\": \"E160a\", \"name\": \"Caroteni\", \"category\": \"coloranti\"},"
+                + " {\"code\": \"E120\", \"name\": \"Cocciniglia\", \"category\": \"coloranti\"}]");
+        Activity list = app.start(AdditiveListActivityPortrait.class, null).get();
+        app.load();
+        // By name: Caroteni, Cocciniglia, Destrine; cut to four characters these would read
+        // E160, E120, E140.
+        assertEquals(Arrays.asList("E160a", "E120", "E1400"), codes(rows(list)));
+
+        // A four-digit code is searched in full, and a letter suffix is matched in any case.
+        assertEquals(Arrays.asList("E1400"), codes(filter(list, "e14")));
+        assertEquals(Arrays.asList("E160a"), codes(filter(list, "160A")));
+    }
+
+    @Test
     public void aLoadOver30sShowsTheEmptyListOnTheMainThread() throws Exception {
         Activity list = app.start(AdditiveListActivityPortrait.class, null).get();
         Thread timer = new Thread(() -> app.computation.advanceTimeBy(30, TimeUnit.SECONDS));
